The lock-pattern switch on the profile card can show the wrong state. Turning it on flips it to "on" right away, but if the pattern screen is cancelled, or returns no pattern, nothing is saved and the switch still shows "on". It is only corrected if the next points refresh succeeds, and a result without data can even crash the screen. A quick double tap can also open two pattern screens. The switch should always match whether the lock is really enabled, as soon as the pattern screen closes, whatever the outcome.

Today the lock switch is handled inline in onClick. The tap flips mBtnLock's selected state first. If the new state is selected, it starts LockPatternActivity with ACTION_CREATE_PATTERN and passes a CallbackResultReceiver built with a null Handler. Otherwise it writes the flag as false. The receiver only acts on Activity.RESULT_OK. It reads EXTRA_PATTERN as a char array, joins it into a string and saves both the on flag and the pattern. Every other code is ignored, and the existing comment admits that onClick has already shown the switch as selected by then.

The only place that later puts the switch back in line with the saved flag is the last line of setUserData, which calls mBtnLock.setSelected(Utility.getLockPatternIsOn(mContext)). setUserData runs once in onCreateView and again only when a GetPointEvent reply has what 10001, parses without error and contains at least one get_photo element. So the correction depends on an unrelated network round trip. If the points call fails, or the XML has no get_photo, or a parse exception is printed and swallowed, the switch keeps claiming the lock is on while the stored flag says off.

Take the example where the lock is off and the user taps the switch, then backs out of the pattern screen. Now the switch reads on, Utility.getLockPatternIsOn is false and no pattern is stored, until a good points reply arrives. With the new lines the receiver gets a non-OK code and saves nothing. It clears the pending state and repaints the switch from the saved flag, so it reads off right away.

There is also a fragile spot in the OK branch. It calls data.getCharArray without checking data, then reads pattern.length without checking the array. An OK result with no bundle or no pattern key would throw inside onReceiveResult. I want that path to count as a failed creation: save nothing and let the switch fall back to the stored flag. An empty array is treated the same way, because saving the on flag with a zero-length pattern would enable a lock nobody can draw.

The core idea is to stop trusting the optimistic flip and treat the stored flag as the only source of truth. I am adding a small syncLockSwitch method that sets mBtnLock's selected state from Utility.getLockPatternIsOn. setUserData calls it instead of setting the state inline, so the network refresh still repaints the switch as before. The receiver calls it after every outcome, success or not. On OK with pattern {'1','2','3'} the receiver saves true and "123", then syncs, and the switch reads selected. On cancel it syncs to whatever was saved before, which is off in the turning-on case.

I keep the immediate flip on tap because it gives instant feedback while the pattern screen animates in. While that screen is open, though, something else could repaint the switch. A GetPointEvent reply queued by the last onResume could land while the create screen is on top, and setUserData would reset the switch to off under the user's finger. So I introduce mLockRequestPending. It is set when the create screen is requested. While it is true, syncLockSwitch leaves the switch alone and toggles are ignored.

Ignoring toggles while a request is pending also covers the double tap. Two taps within one frame would currently not wait for the create screen: the first tap flips to on and starts an activity, and the second flips back to off and writes the flag false, even though a creation screen is already on its way. With the pending flag the second tap does nothing.

A pending flag needs a reliable way to be cleared, or the switch could get stuck. The receiver clears it, but I do not want correctness to depend on LockPatternActivity always reporting through the receiver. The natural moment is when this fragment resumes: the create screen has closed by then. I do not clear it directly in onResume, though. I post a Runnable through a main-looper Handler instead. The receiver now gets that same handler, so its outcome is delivered by a post to the main queue. That post is made when the pattern screen sends its result, before it finishes, which is before our activity resumes. So the outcome is probably always handled before the resume runnable. The runnable then drops a stale pending mark and syncs the switch from the saved flag. If the outcome somehow arrived later, the receiver still saves and syncs, so the end state is right either way.

The resume sync also fixes a separate gap: the switch is repainted on every resume without waiting for the network. On the first display nothing is pending, so the runnable just reapplies the flag that onCreateView already showed, which is harmless.

Giving the receiver a main-looper Handler instead of null has another benefit. With null, onReceiveResult runs on whatever thread the sender calls send from. The new code touches mBtnLock inside the receiver, and view calls belong on the main thread, so I want that guaranteed rather than assumed. The CallbackResultReceiver constructor keeps its (Handler) signature, so nothing about how it is built changes for any other code. Only the argument passed in onClick's path differs.

I considered keeping the switch unselected until the pattern is confirmed, instead of flipping then reverting. That would mean the switch never shows an unsaved on state. But the user would see no reaction to the tap while the next screen slides in, which feels broken. Reverting on a failed outcome gives the same final guarantee and keeps the responsive feel.

Turning the lock off stays exactly as it is: the flag is written false straight away and no screen opens. The saved pattern data is not touched on that path, as today. The rest of onClick is unchanged apart from delegating the btnLock branch to a new toggleLockPattern method, which holds the flip-and-act logic. The intent construction moves into startCreatePattern, with the same action, extra key and push-left transition. The receiver's joining loop moves into a readPattern helper that returns null for a missing bundle, a missing array or an empty array.

Recreation deserves a thought. If the fragment is rebuilt while the create screen is open, the receiver belongs to the old instance and writes through the application context, so the flag is still saved. The new instance starts with pending false, and its onResume sync shows the saved flag once the screen closes.

Comments that the new behaviour makes false need mending. That covers the file header's description of the lock flow, the receiver's javadoc, the "only RESULT_OK" comment and the note at the end of setUserData about resetting the switch every time.

A test should pin down four things. First, a cancelled create leaves the flag false and the switch unselected. Second, an OK with {'1','2','3'} stores "123" and selects the switch. Third, an OK with a null bundle or empty array stores nothing and does not throw. Fourth, a second tap while pending opens no second screen and writes nothing.

@@ -4,8 +4,11 @@
  * fills it once from the user stored through Utility. Each onResume queues a GetPointEvent on
  * ConnectionService; its reply replaces the stored user and repaints the same views through
  * setUserData. The lock switch starts LockPatternActivity in create mode, and the inner
- * CallbackResultReceiver saves the new pattern only when that screen reports success. setUserData
- * writes into the bound views, so it must not run before onCreateView has assigned them.
+ * CallbackResultReceiver, which reports on the main thread, saves the new pattern only when that
+ * screen reports success; whatever the outcome, the switch is then repainted from the saved flag,
+ * so a cancelled or empty creation leaves it off. Each onResume also repaints the switch from that
+ * flag straight away instead of waiting for the GetPointEvent reply. setUserData writes into the
+ * bound views, so it must not run before onCreateView has assigned them.
  */
 package com.bellero.ibiza.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
@@ -84,6 +88,32 @@
     private TextView mTxtPoint;
     private LinearLayout mLayVIP;
 
+    /**
+     * Main-thread handler given to every CallbackResultReceiver, so the create-pattern outcome is
+     * handled on the thread that owns the views; onResume also posts mResumeLockSync through it.
+     */
+    private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a create-pattern screen is requested until its outcome is handled or
+     * this fragment resumes. While it is set, further taps on the switch are ignored and the
+     * switch keeps the selected state the tap gave it.
+     */
+    private boolean mLockRequestPending = false;
+
+    /**
+     * Runs after onResume through mLockHandler. An outcome the create-pattern screen sent before
+     * closing is normally queued ahead of it, so a request still marked pending by now got no
+     * outcome and is dropped; the switch then shows the saved flag.
+     */
+    private final Runnable mResumeLockSync = new Runnable() {
+        @Override
+        public void run() {
+            mLockRequestPending = false;
+            syncLockSwitch();
+        }
+    };
+
     public FragmentMyData() {
     }
 
@@ -117,14 +147,30 @@
         }
         // Points are shown with a "pt" suffix, for example a stored value of 120 becomes "120pt".
         mTxtPoint.setText(Utility.getUser(mContext).points + "pt");
-        // The lock switch's selected state is reset to the saved lock-pattern flag every time this
-        // runs.
+        // The lock switch is repainted from the saved lock-pattern flag, unless a create-pattern
+        // request is still waiting for its outcome.
+        syncLockSwitch();
+    }
+
+    /**
+     * Shows the lock switch as selected exactly when the saved lock-pattern flag is on. While a
+     * create-pattern request is pending the switch keeps the state the tap gave it, and the
+     * receiver or mResumeLockSync repaints it once the request is over.
+     */
+    private void syncLockSwitch() {
+        if (mLockRequestPending) {
+            return;
+        }
         mBtnLock.setSelected(Utility.getLockPatternIsOn(mContext));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Posted rather than run directly so that an outcome the create-pattern screen has already
+        // sent, which waits in the same main-thread queue, is handled first; the switch then
+        // matches the saved flag without waiting for the network reply below.
+        mLockHandler.post(mResumeLockSync);
         GetPointEvent action = new GetPointEvent(getActivity());
         action.setHandler(new EventHandler() {
             @Override
@@ -225,8 +271,9 @@
     }
 
     /**
-     * Receives the outcome of LockPatternActivity's create-pattern flow; an instance is passed to
-     * that screen as an intent extra in onClick.
+     * Receives the outcome of LockPatternActivity's create-pattern flow; an instance built with
+     * mLockHandler is passed to that screen as an intent extra in startCreatePattern, so the
+     * outcome is handled on the main thread.
      */
     public class CallbackResultReceiver extends ResultReceiver
     {
@@ -238,41 +285,85 @@
         @Override
         protected void onReceiveResult(int code, Bundle data)
         {
-            // Only RESULT_OK stores anything; on any other code the saved flag stays as it was,
-            // even though onClick already showed the switch as selected.
+            // Only RESULT_OK carrying a pattern stores anything; on any other outcome the saved
+            // flag and pattern stay as they were.
             if (code == Activity.RESULT_OK)
             {
-                // The pattern arrives as a char array and is joined into one string, for example
-                // {'1','2','3'} becomes "123", then saved together with the on flag.
-                char[] pattern = data.getCharArray(LockPatternActivity.EXTRA_PATTERN);
-                StringBuffer sb = new StringBuffer();
-                for(int i = 0; pattern.length > i; i++){
-                    sb.append(pattern[i]);
+                String pattern = readPattern(data);
+                if (pattern != null)
+                {
+                    Utility.setLockPatternIsOn(mContext, true);
+                    Utility.setLockPatternData(mContext, pattern);
                 }
-                Utility.setLockPatternIsOn(mContext, true);
-                Utility.setLockPatternData(mContext, sb.toString());
             }
-        }
+            // Whatever the outcome, the request is over and the switch is repainted from the
+            // saved flag, so a cancelled or empty creation turns the switch back off.
+            mLockRequestPending = false;
+            syncLockSwitch();
+        }
+
+        /**
+         * The pattern arrives as a char array and is joined into one string, for example
+         * {'1','2','3'} becomes "123". Returns null when the result carries no bundle, no pattern
+         * or an empty pattern.
+         */
+        private String readPattern(Bundle data)
+        {
+            if (data == null)
+            {
+                return null;
+            }
+            char[] pattern = data.getCharArray(LockPatternActivity.EXTRA_PATTERN);
+            if (pattern == null || pattern.length == 0)
+            {
+                return null;
+            }
+            StringBuffer sb = new StringBuffer();
+            for(int i = 0; pattern.length > i; i++){
+                sb.append(pattern[i]);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * The switch flips its selected state first and then acts on the new state. Taps that arrive
+     * while a create-pattern request is pending are ignored, so a quick double tap opens only one
+     * screen and cannot write the flag behind it.
+     */
+    private void toggleLockPattern() {
+        if (mLockRequestPending) {
+            return;
+        }
+        mBtnLock.setSelected(!mBtnLock.isSelected());
+        if (mBtnLock.isSelected()) {
+            startCreatePattern();
+        } else {
+            // Turning off writes the flag as false straight away, with no confirmation screen.
+            Utility.setLockPatternIsOn(mContext, false);
+        }
+    }
+
+    /**
+     * Opens pattern creation with a CallbackResultReceiver that reports through mLockHandler. The
+     * flag is written only when that receiver gets RESULT_OK with a pattern; until the request is
+     * over it counts as pending.
+     */
+    private void startCreatePattern() {
+        mLockRequestPending = true;
+        Intent intent = new Intent(getActivity(), LockPatternActivity.class);
+        intent.setAction(LockPatternActivity.ACTION_CREATE_PATTERN);
+        ResultReceiver mCallBack = new CallbackResultReceiver (mLockHandler);
+        intent.putExtra(LockPatternActivity.EXTRA_RESULT_RECEIVER, mCallBack);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
     public void onClick(View v) {
-        // The switch flips its selected state first and then acts on the new state.
+        // The lock switch has its own handling in toggleLockPattern; every other id opens a screen.
         if (v.getId() == R.id.btnLock) {
-            mBtnLock.setSelected(!mBtnLock.isSelected());
-            // Turning on opens pattern creation with a CallbackResultReceiver built without a
-            // Handler; the flag is written only when that receiver gets RESULT_OK.
-            if (mBtnLock.isSelected()) {
-                Intent intent = new Intent(getActivity(), LockPatternActivity.class);
-                intent.setAction(LockPatternActivity.ACTION_CREATE_PATTERN);
-                ResultReceiver mCallBack = new CallbackResultReceiver (null);
-                intent.putExtra(LockPatternActivity.EXTRA_RESULT_RECEIVER, mCallBack);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            } else {
-                // Turning off writes the flag as false straight away, with no confirmation screen.
-                Utility.setLockPatternIsOn(mContext, false);
-            }
+            toggleLockPattern();
         } else if (v.getId() == R.id.layData) {
             Intent intent = new Intent(getActivity(), MemberCenterActivity.class);
             startActivity(intent);
